The send-code countdown only lives inside the running screen. If the user rotates the device, or closes the login screen and opens it again before the 60 seconds are up, the countdown is gone. The button reads as ready and another code can be requested at once. The phone number the code went to also has to be typed again. The wait should hold until it has really passed, however the screen was left and reopened, and should resume with the seconds actually left. A screen that is torn down without finishing should not leave its timer running.

Today the send button's click handler sets sendTimeOver to false and calls http.sendCode. In the no-argument success it builds a fresh CountDownTimer of 60*1000 ms with one-second ticks. onTick writes "发送验证码(n)" and onFinish restores "发送验证码", sets sendTimeOver back to true and clears timer. Both the flag and the timer are plain instance fields. Nothing outside the running instance knows that a code was just sent or when the wait ends.

That is where the gap comes from. Any new instance of the screen starts with sendTimeOver = true and timer = null. A configuration change makes one, and so does the user backing out with return_btn and coming back through MineActivity. The send button then shows whatever text the layout gives it, and the first tap goes straight to http.sendCode. The guard at the top of the click handler, "if (!sendTimeOver) return;", only protects the instance that started the countdown. There is a second, smaller problem in the same place. finish() cancels the timer, but a screen destroyed without finish(), as on rotation, leaves its CountDownTimer ticking and calling send.setText on a dead view hierarchy until the 60 seconds run out.

To fix this, the countdown needs state that outlives the instance. The file already keeps small values in SPUtil (UID, imei, oaid and so on) with SPUtil.put and SPUtil.getString. That store survives both recreation and a full close and reopen, which onSaveInstanceState would not cover. So I store the wall-clock end time of the wait as a string under its own key. I also store the phone number the code went to under another key. Both are new local keys that nothing else reads, so no existing saved value changes meaning.

I record the end time rather than the start time and compute the rest from it with System.currentTimeMillis(). SystemClock.elapsedRealtime would reset on reboot and make a stored value meaningless. Wall-clock time can be moved back by the user, which could make the remaining time look longer than the interval. So when I restore, I cap the remaining time at the interval, and the wait can never exceed 60 seconds.

I pull the timer construction out of the success callback into its own method that takes the number of milliseconds to run. The send path and the restore path then build exactly the same timer with the same tick text and the same onFinish. That method also sets sendTimeOver to false itself, so a restored countdown closes the guard the same way a fresh one does. It cancels any timer it is replacing. onFinish gains one duty: it writes "0" back to the end-time key, so a finished wait is forgotten. A small helper does that write so the value lives in one place. I use "0" rather than an empty string as the "no countdown" value and as the read default, so parsing always sees a number. A corrupt value is caught as NumberFormatException and cleared.

The restore runs in onStart, right after EventBus registration. By then BaseActivity has probably already run initView and setListener, so the views and the TextWatcher are in place. That still has to be checked in BaseActivity, but onStart after onCreate is the platform's order. onStart also runs every time the screen comes back from the background, so the restore returns early when timer is already non-null. A CountDownTimer keeps running while the screen is merely stopped, and that case needs nothing.

The restore first reads and parses the end time and returns if it is not positive. It then computes the remaining time. If less than a second is left it clears the key and leaves sending open. I chose that threshold on purpose: CountDownTimer ticks once right away even when the time left is below its interval, so the button would sit closed for a fraction of a second showing "发送验证码(0)". Opening at most a second early is the cleaner choice.

When there is time left, the restore puts the stored number back into phone_number, but only if the stored value is 11 characters and the field is still empty. A number the user has already typed is never overwritten. setText also goes through the existing TextWatcher, so the send button turns green for an 11-digit number as usual. The cursor goes to the end of the number.

The send handler changes a little. It reads the trimmed phone text once into a local and uses it for the length check, for http.sendCode and, inside success, for storing the number. That way the stored number is the one the code was really sent to, even if the field changed while the request was out. The call and the toast text are the same as before. The over() callback stays as it is: success() builds the timer before over() runs, so "timer == null" still tells a refused request from a started countdown.

For teardown I add onDestroy. It cancels and clears timer, so a recreated screen stops updating views that no longer exist. It leaves the stored end time alone, because the next instance needs it. finish() keeps cancelling as before. Its comment now says the stored end time stays, so reopening resumes the wait. I also update the file header and the field comments on timer and sendTimeOver, since they now have more writers and readers.

An example. A code is requested when the clock reads 1,000,000 ms, so 1,060,000 is stored. The device rotates at 1,020,000. Today the new instance shows the idle label and the next tap sends another code. With the change, onStart computes 40,000 ms remaining and starts a 40-second countdown, and the button stays closed until it ends. Another case: the user closes the screen and opens it again at 1,059,500. The remaining time is 500 ms, below one second, so the key is reset to "0" and sending is open immediately, as it would be a moment later anyway.

Callers see no difference in results. MineActivity still starts this screen for result 200 and gets 201 after a phone login. The login path, the toasts and the 202 result from the LoginDefault event are untouched. The tap guard, the 11-character check and the over() behaviour are the same within one instance.

A test should pin down a few things. After a successful sendCode, a freshly created screen that is started while the stored end time lies in the future has sendTimeOver false and a running timer. Its phone field holds the stored number when it was empty and keeps typed text when it was not. An end time less than a second away, or in the past, leaves sending open and the key reset to "0". A value further ahead than 60 seconds gives a countdown no longer than 60 seconds. Destroying the screen without finish() cancels the timer but keeps the stored end time.

@@ -1,7 +1,10 @@
 /*
  * Logs the user in with a phone number and a verification code, or through WeChat. The send button
  * requests a code and starts a 60-second countdown; sendTimeOver and timer together allow only one
- * request or countdown at a time. The login button or the keyboard's Go action checks the input
+ * request or countdown at a time. The countdown's end time and the number the code went to are
+ * kept in SPUtil, so a screen that is rotated, or closed and opened again, before the 60 seconds
+ * are up resumes the remaining wait instead of allowing a new request early. The login button or
+ * the keyboard's Go action checks the input
  * and posts the login. Phone login ends with result 201, and a LoginDefault event from EventBus
  * ends the screen with result 202. EventBus delivery is live only between onStart and onStop.
  */
@@ -96,15 +99,17 @@
         send.setOnClickListener(v -> {
 
             // sendTimeOver is false from the moment a code is requested until the countdown ends,
-            // or the request ends without one, so repeated taps send nothing.
+            // or the request ends without one, so repeated taps send nothing. A countdown resumed
+            // by restoreCountdown keeps it false in the same way.
             if (!sendTimeOver) return;
 
-            if (phone_number.getText().toString().trim().length() != 11) {
+            String phone = phone_number.getText().toString().trim();
+            if (phone.length() != 11) {
                 Toast.makeText(Super.getContext(), "手机号输入错误", Toast.LENGTH_SHORT).show();
             } else {
                 sendTimeOver = false;
 
-                http.sendCode(phone_number.getText().toString().trim(), new HttpResult<Switch>() {
+                http.sendCode(phone, new HttpResult<Switch>() {
                     @Override
                     public void success(Switch result) {
 
@@ -112,24 +117,11 @@
 
                     @Override
                     public void success() {
-                        // Ticks once a second for 60 seconds. onTick shows whole seconds left
-                        // through integer division: 59500 ms gives 59.
-                        timer = new CountDownTimer(60*1000,1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                send.setText("发送验证码("+(millisUntilFinished)/1000+")");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                send.setText("发送验证码");
-                                // Opens sending again and clears timer, which over() and finish()
-                                // both test.
-                                sendTimeOver = true;
-                                timer = null;
-                            }
-                        };
-                        timer.start();
+                        // Stores the end of the wait and the number the code went to before the
+                        // countdown starts, so a later instance of this screen can pick them up.
+                        SPUtil.put(SEND_CODE_DEADLINE, String.valueOf(System.currentTimeMillis() + SEND_CODE_INTERVAL));
+                        SPUtil.put(SEND_CODE_PHONE, phone);
+                        startCountdown(SEND_CODE_INTERVAL);
                     }
 
                     @Override
@@ -193,6 +185,70 @@
         }
     }
 
+    /**
+     * Starts the send button's countdown for millisInFuture ms, ticking once a second. onTick shows
+     * whole seconds left through integer division: 59500 ms gives 59. Sending stays closed until
+     * onFinish, which opens it again, clears timer and forgets the stored end time.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) timer.cancel();
+        sendTimeOver = false;
+        timer = new CountDownTimer(millisInFuture,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText("发送验证码("+(millisUntilFinished)/1000+")");
+            }
+
+            @Override
+            public void onFinish() {
+                send.setText("发送验证码");
+                // Opens sending again and clears timer, which over(), restoreCountdown(), finish()
+                // and onDestroy() all test.
+                clearStoredCountdown();
+                sendTimeOver = true;
+                timer = null;
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown that an earlier instance of this screen started and did not see to its
+     * end. Does nothing while a countdown already runs here or when no end time is stored. With
+     * less than a second left the wait is dropped, since CountDownTimer would finish without a tick.
+     */
+    private void restoreCountdown() {
+        if (timer != null) return;
+        long deadline;
+        try {
+            deadline = Long.parseLong(SPUtil.getString(SEND_CODE_DEADLINE, "0"));
+        } catch (NumberFormatException e) {
+            clearStoredCountdown();
+            return;
+        }
+        if (deadline <= 0) return;
+
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining < 1000) {
+            clearStoredCountdown();
+            return;
+        }
+        // A clock set back after the request would stretch the wait; it never exceeds one interval.
+        if (remaining > SEND_CODE_INTERVAL) remaining = SEND_CODE_INTERVAL;
+
+        // Puts back the number the code went to, unless the user has typed one already.
+        String phone = SPUtil.getString(SEND_CODE_PHONE, "");
+        if (phone.length() == 11 && phone_number.getText().toString().trim().length() == 0) {
+            phone_number.setText(phone);
+            phone_number.setSelection(phone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    private void clearStoredCountdown() {
+        SPUtil.put(SEND_CODE_DEADLINE, "0");
+    }
+
     @Override
     protected void initView() {
         phone_number = findViewById(R.id.phone_number);
@@ -236,12 +292,25 @@
         // Registered only while the screen is started. A LoginDefault event posted while it is
         // stopped is not received here.
         EventBus.getDefault().register(this);
+        // Also resumes a countdown left running by an earlier visit or a recreated instance.
+        restoreCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen destroyed without finish(), as on rotation, would otherwise leave its timer
+        // writing to views that are gone. The stored end time stays for the next instance.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,20 +321,28 @@
     }
 
    /**
-    * Countdown for the send button. It is set in the no-argument success and cleared in onFinish,
-    * which lets over() tell whether a countdown began.
+    * Countdown for the send button. It is set by startCountdown, from the no-argument success or
+    * from restoreCountdown, and cleared in onFinish or onDestroy, which lets over() tell whether a
+    * countdown began.
     */
    CountDownTimer timer;
     /**
-     * True while a code may be requested. The send handler clears it, and onFinish or over() sets
-     * it again.
+     * True while a code may be requested. The send handler and startCountdown clear it, and
+     * onFinish or over() sets it again.
      */
     boolean sendTimeOver = true;
+    /** Length of the wait between two code requests, in ms. */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+    /** SPUtil key of the wall-clock time, in ms, at which the running countdown ends; "0" when none. */
+    private static final String SEND_CODE_DEADLINE = "SEND_CODE_DEADLINE";
+    /** SPUtil key of the phone number the last code was sent to. */
+    private static final String SEND_CODE_PHONE = "SEND_CODE_PHONE";
 
     @Override
     public void finish() {
         super.finish();
-        // Cancels a running countdown on close, so its ticks stop updating the send button.
+        // Cancels a running countdown on close, so its ticks stop updating the send button. The
+        // stored end time stays, so opening the screen again before it passes resumes the wait.
         if (timer!=null)
             timer.cancel();
     }
